The user photos grid always shows three columns, so on tablets and other wide windows each photo is stretched to a third of the width and few fit on screen. Fit more columns when the grid is created in a wide window. Ordinary upright phones should keep three, and the load-more row should still fill its row.

Today onCreateView builds the GridLayoutManager with a fixed span count of 3, and the span lookup returns 3 for view type 0 so that this row takes the full width. Both numbers ignore the window. At 411dp wide, three columns give cells of about 137dp, which is fine. At 800dp, the same three columns give cells of about 266dp, so far fewer photos are in view than the space allows.

I derive the count from screenWidthDp in the current configuration, divided by a minimum cell width of 120dp and never below three. At 411dp the integer division gives 3, so nothing changes there; at 800dp it gives 6 columns of about 133dp. At 320dp the division gives 2, and the floor brings it back to 3, which is what such a phone gets now. An undefined width of 0 also ends at 3. Checking orientation alone would be simpler, but it would miss an upright tablet and would wrongly widen the grid in a narrow split window. The configuration's width follows the window in both cases.

The literal in the span lookup has to change along with the count. If it stayed at 3 while the grid had 6 columns, the type 0 row would fill only half the width and photos could sit beside it. Asking the layout manager for its own span count keeps the two in step without a second number to maintain. Photo cells still take one span each. The file's opening comment promises a three-column grid, so its wording has to follow as well.

The count is fixed when the view is created. If the host activity handles rotation itself, the grid would keep its earlier count until the view is rebuilt; that still has to be checked, as does whether the item layout sizes itself from its cell, which it probably does. The pager adapter's call to getInstance is unaffected. A test should pin three columns at 320dp and 479dp, four at 480dp and six at 800dp, with the type 0 row spanning the full count each time.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's photos in a three-column grid with pull-to-refresh and endless scrolling, as
+ * Shows one user's photos in a grid of three columns, or more when the window is wide enough,
+ * with pull-to-refresh and endless scrolling, as
  * the view side of the photos contract. After onCreateView binds the views, onActivityCreated
  * injects the presenter, whose creation starts the first page load. Its callbacks then switch the
  * screen between the loading, empty, no-connection and grid states. Scrolling near the end asks
@@ -45,6 +46,15 @@
 public class UserDetailsPhotosFragment extends Fragment implements UserDetailsPhotosContract.View, PhotosRVAdapter.PhotosAdapterCallback {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Public because the members injector assigns it directly; it stays null until
      * onActivityCreated runs the injection.
      */
@@ -119,14 +129,17 @@
         noInternetConnectionTxt = mBinding.noInternetMessageTxt;
         mRecyclerView = mBinding.userDetailsPhotosRecyclerView;
 
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getBaseActivity(), 3);
+        // e.g. 411dp gives 3 columns and 800dp gives 6
+        final int screenWidthDp = getBaseActivity().getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getBaseActivity(), columnCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 0 spans the whole row, everything else takes one cell
                 switch(mPhotosRVAdapter.getItemViewType(position)){
                     case 0:
-                        return 3;
+                        return mGridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
